The leggings are the only piece of the Ancient Vanquisher set that does nothing while worn, and wearing the whole set earns nothing extra. Give players a reason to complete it: while all four pieces are worn, a player who catches fire should be put out straight away. An incomplete set, including the leggings alone, should behave as it does now.

The leggings supplier builds an ArmorItem that overrides only getArmorTexture, so nothing in it reacts to being worn. The header comment says the same: the helmet, chestplate and boots each pass the wearer to a tick procedure, and the leggings have no tick behaviour. Nothing there looks at the set as a whole either. The leggings are therefore the natural home for a set bonus, since they have a free tick hook and no existing effect to disturb.

I put the check in an onArmorTick override on the leggings. That hook fires for a worn piece, so if it runs, the leggings are on and only the other three slots need comparing. The comparison uses the helmet, body and boots holder fields that the class already has. An alternative is to hang the bonus on all four pieces, but then the same work would run four times per tick. Another is a new procedure class like the ones the other pieces use, but that means a second file and a dependency map for what amounts to one condition and one call. The override calls super.onArmorTick first, so whatever the base item does on a tick is kept.

Take a burning player with the full set on, say with 100 ticks of fire left. Under the present lines the leggings do nothing about it, and the fire runs its course unless something else ends it. With the new lines, the next server tick finds all three other slots matching and func_70066_B clears the fire. Now take the same player with the boots slot empty. The FEET comparison sees the empty stack's item instead of boots, the check is false, and the fire burns on exactly as today. A helmet from another set fails the HEAD comparison in the same way.

Fire is game state that the server owns, so I skip the work when world.field_72995_K is true; the client should learn of the change through the normal entity sync. I also ask func_70027_ad before extinguishing, so an ordinary tick does no more than three slot lookups and a flag test. The bonus ends burning but is not fire immunity: standing in flames or lava probably still deals contact damage, and the player is put out again each tick. That seems a fair limit for a small bonus. It still has to be checked whether one of the existing tick procedures already grants fire resistance, because the bonus would then rarely be noticed.

A test or an in-game check should pin down four cases: the full set extinguishes a burning player, each single missing piece leaves the fire alone, a foreign piece in one slot counts as missing, and the leggings still use the layer 2 texture. The header comment and the one above the leggings both become false with this behaviour, so they have to describe the bonus instead.

@@ -4,7 +4,8 @@
  * and captured by each supplier, which is appended to elements.items under its registry name. The
  * static ObjectHolder fields stay null until Forge fills them from the registry after
  * registration. The helmet, chestplate and boots each pass the wearing player to their own tick
- * procedure; the leggings have no tick behaviour.
+ * procedure. The leggings carry the set bonus instead: while all four pieces are worn, they put
+ * out any fire on the wearer on each server tick.
  */
 package net.mcreator.hunter_guardian.item;
 
@@ -121,10 +122,29 @@
 				UltimateConquerorArmorBodyTickEventProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("ancient_vanquisher_armor_chestplate"));
-		// The leggings override only the texture, so wearing them adds no tick logic.
+		// The leggings have no procedure of their own; their tick applies the full set bonus.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "hunter_guardian:textures/models/armor/ancient_vanquisher__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				super.onArmorTick(itemstack, world, entity);
+				// Fire is tracked by the server, so the client side has nothing to do here.
+				if (world.field_72995_K) {
+					return;
+				}
+				if (isRestOfSetWorn(entity) && entity.func_70027_ad()) {
+					entity.func_70066_B();
+				}
+			}
+
+			// The leggings tick only while worn, so the other three slots decide whether the set
+			// is complete.
+			private boolean isRestOfSetWorn(PlayerEntity entity) {
+				return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+						&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 			}
 		}.setRegistryName("ancient_vanquisher_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
